The top bar of the teacher detail screen always reads the generic "teacher details" title, even once the teacher's profile has loaded. Students returning from a topic can't tell at a glance whose page they are on. The bar should show the teacher's name whenever one is available.

Today the title is set to R.string.mingshixiangqing in processView. onResume sets that same generic string again before calling mPresenter.loadData() on every resume after the first. initHeadViewUiData already receives the teacher's nick name and writes it into tv_name in the header, but the top bar never learns it. The screen's main label therefore carries no information about the page, while the name sits further down inside the list header.

The natural place to set the title is initHeadViewUiData. It runs from showData each time fresh teacher data arrives, so the title follows the same lifecycle as the rest of the header. I keep the generic title in processView as the placeholder shown while the first load is running.

The reset in onResume has to go. If it stayed, every return to the screen would flash the generic title until the reload finished and put the name back. Without it, the last known name simply stays until the reload delivers a newer one.

Edge cases come from the name itself. The header uses "" + getNick_name(), which turns a null into the literal text null. That is acceptable inside the header, but not as a page title. So when the nick name is null or only whitespace, the title falls back to R.string.mingshixiangqing instead. This also covers a teacher whose name is cleared between two loads: the title returns to the generic text rather than keeping a stale name. I assume getNick_name returns a String, which the string concatenation around it suggests.

For a teacher whose nick name is "王老师", the top bar currently shows the generic details title at all times. With the change it shows "王老师" once showData runs, and keeps showing it across a resume and reload. For a teacher with a null nick name, the bar shows the generic title both before and after.

A test should check three cases. A loaded name appears in the title. A null or blank name leaves the generic title. Resuming the activity does not replace an already shown name with the generic text.

@@ -142,7 +142,7 @@
     protected void onResume() {
         super.onResume();
         if (flag) {
-            topBarTvTitle.setText(getString(R.string.mingshixiangqing));
+            // The title keeps the last loaded teacher name until the reload below replaces it.
             mPresenter.loadData();
         }
         flag = true;
@@ -192,6 +192,14 @@
         // Concatenating with an empty string turns numbers into text and turns a null into the
         // text null instead of throwing.
         tv_name.setText("" + teacherInfo.getNick_name());
+        // The top bar shows the teacher's name once it is known; a null or blank name falls back
+        // to the generic title.
+        String nickName = teacherInfo.getNick_name();
+        if (nickName != null && nickName.trim().length() > 0) {
+            topBarTvTitle.setText(nickName);
+        } else {
+            topBarTvTitle.setText(getResources().getString(R.string.mingshixiangqing));
+        }
         tv_evaluation.setText("" + teacherInfo.getEvaluation_num());
         tv_attention.setText("" + teacherInfo.getQiangda_num());
         tvFensiNum.setText("" + teacherInfo.getTarget_num());
